The payment history list crashes when its data is not perfectly clean. A null list given to the adapter fails on the first item count. A null entry fails while its row is drawn, whether it comes from the server's price array or from `addItem`. The list is shared with the caller, so the caller can shrink it without telling the RecyclerView, and then a row may be bound at a position that no longer exists. The list should show what is valid and never crash on this data. Callers will see null entries removed from the list they passed in.

The adapter keeps the caller's ArrayList as its data and reads it directly. getItemCount returns its size. onBindViewHolder calls get(position) and then reads getItem() and getPrice() from the result. addItem appends whatever it is handed. None of these steps check their input. A null list throws in getItemCount. A null element throws as soon as its row is bound, because getItem() is called on it. A position past the end throws IndexOutOfBoundsException from get.

These cases are realistic. One activity builds the list as a fresh ArrayList from Arrays.asList of consultPrice.getRet(). That is an array parsed from a server response, and such arrays can hold null slots. The same activity also calls addItem for each element of something it iterates, so a null can come in that way too. The stored list is shared by reference, and the field comment says so. The caller can therefore clear or shorten it and forget to notify. The RecyclerView would then still ask for positions that no longer exist.

My main fix is at the entry points, so that nulls never get into the data. In the constructor, a null list becomes an empty ArrayList<PayPrice>, which gives a count of zero and an empty screen. A non-null list has its null elements removed in place with removeAll(Collections.singleton(null)). I remove them in place instead of copying because the field comment promises that the caller and the adapter share one list, and copying would quietly break that promise. The one caller I know of passes a freshly built ArrayList, so removing from it in place is safe and changes nothing it relies on. addItem simply returns early on null. It does not throw, because the rest of this adapter fails soft, and one bad price entry should not bring down a detail screen.

I could also have skipped nulls only at bind time and left the list alone. That would leave blank rows that still count toward getItemCount, and a blank line in a payment history looks like a real item with no name. Filtering up front keeps the count honest.

Filtering up front does not cover everything, though. Because the list is shared, the caller can still put a null into it, or shrink it, after construction. So onBindViewHolder gets a small guard as well. A new private helper, getItemAt, returns null when the position is outside 0 to size minus one, or when the slot itself holds null. When it returns null, the holder's two text views are set to empty strings and the method returns. Clearing them matters because view holders are recycled. Without that, a stale row would keep showing the title and fee it had before, which is worse than showing nothing. The normal path is unchanged: title from getItem(), fee from DecimalFormat3com.decimal3Com(getPrice()) with the currency_unit string appended directly after it.

Two examples. First, an ArrayList holding [A, null]. Today getItemCount returns 2, binding position 1 reads null, and getItem() throws NullPointerException. With the guard in the constructor the list becomes [A], getItemCount returns 1, and only A's row is drawn. Second, a caller that passes null. Today the first call to getItemCount throws. With the change the adapter holds an empty list, getItemCount returns 0, and later addItem calls append to that internal list as they normally would.

A third case covers the shared list. Say a list of three entries is cleared by the caller without a notify, and the RecyclerView then binds position 2. Today get(2) throws IndexOutOfBoundsException. With the change getItemAt sees that 2 is not less than 0, the new size, and returns null, so the row is cleared and nothing throws.

Some things stay as they are. addItem still does not notify the RecyclerView, since its comment leaves that to the caller, and I do not want to cause double notifications in callers that already call it. I am not validating getPrice() or getItem() values. Their types and meaning belong to PayPrice and the formatter, and a null title already renders as empty text in a TextView. The new import is java.util.Collections. The class comment and the field and addItem comments are updated so they describe the null handling, including that nulls are removed from the caller's own list.

Tests should cover the following. A null list gives a count of 0. A list with nulls in the middle loses exactly those nulls, keeps the order of the rest, and is the same list object the caller holds. addItem(null) leaves the size unchanged. Binding a position equal to the current size, or one whose slot was set to null after construction, clears both text views and does not throw. Valid rows still show the same title and formatted fee text as before.

@@ -2,7 +2,8 @@
  * Lists payment items in a RecyclerView, one row per PayPrice, showing its item title and its
  * price formatted by DecimalFormat3com with the currency unit string appended. The list passed to
  * the constructor is kept as the adapter's data, and addItem appends to it without notifying the
- * RecyclerView.
+ * RecyclerView. Missing data never reaches a row: a null list is treated as empty, null entries are
+ * dropped, and a row bound to a position the list no longer holds is shown blank.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -19,19 +20,28 @@
 import com.dalvofen.dalvofen.util.DecimalFormat3com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
      * The caller's list reference is stored, not copied, so the caller and addItem both change
-     * what getItemCount and onBindViewHolder see.
+     * what getItemCount and onBindViewHolder see. It is never null; null entries are removed from
+     * the caller's list in place when the adapter is created.
      */
     private ArrayList<PayPrice> consultPriceArrayList;
     Context context;
 
     public PayHistoryAdapter(Context context, ArrayList<PayPrice> consultPriceArrayList) {
         this.inflater = LayoutInflater.from(context);
+        if (consultPriceArrayList == null) {
+            // No price list at all is shown as an empty list rather than failing on first use.
+            consultPriceArrayList = new ArrayList<PayPrice>();
+        } else {
+            // A response array can hold empty slots; rows are only made for real entries.
+            consultPriceArrayList.removeAll(Collections.singleton(null));
+        }
         this.consultPriceArrayList = consultPriceArrayList;
         this.context = context;
     }
@@ -43,15 +53,26 @@
     }
 
     /**
-     * Only appends to the list; notifying the RecyclerView is left to the caller.
+     * Only appends to the list; notifying the RecyclerView is left to the caller. A null entry is
+     * ignored so that it never reaches onBindViewHolder.
      */
     public void addItem(PayPrice payPrice) {
+        if (payPrice == null) {
+            return;
+        }
         consultPriceArrayList.add(payPrice);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PayPrice payPrice = consultPriceArrayList.get(position);
+        final PayPrice payPrice = getItemAt(position);
+        if (payPrice == null) {
+            // The shared list can change without the RecyclerView being told; a recycled row must
+            // not keep the text of whatever it showed before.
+            holder.pay_item_title_textview.setText("");
+            holder.pay_item_fee_textview.setText("");
+            return;
+        }
         holder.pay_item_title_textview.setText(payPrice.getItem());
         // The unit string is appended straight after the formatted number; no separator is added
         // here.
@@ -61,6 +82,17 @@
     @Override
     public int getItemCount() {
         return consultPriceArrayList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list or the slot
+     * holds null, which can happen when the caller changes the shared list without notifying.
+     */
+    private PayPrice getItemAt(int position) {
+        if (position < 0 || position >= consultPriceArrayList.size()) {
+            return null;
+        }
+        return consultPriceArrayList.get(position);
     }
 
     /**
